The lifecycle driver can notify only one listener. When a second part of the app registers through `addOnLifeCycleActivity`, the first silently stops receiving states. There is also no way to unregister, and a listener that registers late learns nothing until the next lifecycle call. Let several listeners follow the same activity, in registration order. Allow each to leave on its own, even in the middle of a notification, and to ask for the current state when it joins. Registrations should end once listeners have been told of the destroy. Existing registration calls must keep compiling and must not receive extra notifications.

`MyFlotteDriver` keeps its listener in a single nullable field, `lifeCycleActivityListener`, and `addOnLifeCycleActivity` simply assigns to it. The observable behind `stateActivity` then calls `onChangeState` on whatever that field holds. The method name says "add", but the behaviour is "replace", and the comment on the field admits as much. A replaced listener gets no signal, so the part that registered it just stops following the activity.

Suppose listener A registers, then listener B, and `stateActivity` becomes 0, the value of `onCreate`. Today the field holds only B, so B receives 0 and A receives nothing. With a list of listeners, A receives 0 first and B receives 0 second. That order follows registration, which is the least surprising choice when two listeners touch related parts of the screen.

I know that `MenuFragmentManager` implements `LifeCycleActivity` as a private object, so the interface has to stay as it is: one method taking an `Int`. Adding a second abstract method would break that implementation, and changing the meaning of the states would be worse. Everything new therefore goes on the driver, and the interface gains only a comment that states when and in what order its method is called.

For storage I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener may register or unregister from inside `onChangeState` without a `ConcurrentModificationException`. A plain mutable list would need a manual copy before each loop. The list is written rarely and will probably hold only a handful of entries, so copying on write costs nothing that matters. Its `addIfAbsent` also reports whether the listener was new, which I need for the registration rules.

The snapshot has one drawback. If A removes B while both are being notified, the snapshot still contains B, and B would get a call after it was removed. That is a nasty surprise for a listener that has just released its views. The loop therefore checks that each listener is still registered before calling it. The opposite case works by itself: a listener added during a notification is missing from the snapshot and first hears of the next state, unless it asks for the current one.

Registering the same listener twice has to stay harmless. Today the second assignment stores the same reference again, so the listener still gets one call per state. A plain `add` would turn that into two calls. With `addIfAbsent`, the repeated registration changes nothing, and the listener keeps its original position.

Late registration is the other gap. If a listener registers when `stateActivity` is already 0, it hears nothing now and waits for the next transition. Replaying the state to everyone would fix that, but it would also give existing callers a notification they do not get today. I make it opt-in through a `notifyCurrentState` parameter that defaults to false. A listener registered with true in that situation receives 0 at once, while one registered the old way still waits. If the value is still -1, no lifecycle call has happened yet, so nothing is delivered even with true. I give that -1 a name, `noState`, so that the initial value and the check cannot drift apart.

The replay also fits with a notification in progress. `Delegates.observable` stores the new value before running its callback, so a listener that registers another one from inside `onChangeState` and asks for the current state passes on the new state, not the previous one. The newly added listener is not in the snapshot being walked, so it gets that state exactly once.

I keep the existing parameter name `lifeCycleActivityListener`, so Kotlin calls that use a named argument still compile. The new parameter has a default value, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The real change for callers is that a second registration no longer evicts the first. Code that relied on that eviction would now have to call `removeOnLifeCycleActivity`, so whether anything registers replacement objects on the same driver still has to be checked.

A list that only grows can keep screens alive through their listeners. When the destroy state is set, the setter notifies everyone before it returns, so clearing the list right after that assignment means that each listener still receives the `onDestroy` state and is then released. I clear before `displayLock.onDestroy()` rather than after it, so the references are dropped even if that call throws. Since the driver is built around one activity, I expect no further states worth reporting after that point.

Two behaviours I leave alone on purpose. Notification still happens synchronously inside the setter, so the timing relative to `statusApp` stays as the comment on `stateActivity` describes it, and only its wording becomes plural. An exception thrown by a listener still propagates out of the setter. With several listeners this means that the ones after it miss that state, but swallowing the exception would hide faults that surface today. The comment at the top of the class, which speaks of one registered listener, has to change as well.

Tests should pin down the order for two listeners, a single call after a duplicate registration, and silence after removal, including removal of a later listener from inside an earlier one's callback. They should also cover registration with and without `notifyCurrentState`, both at -1 and after a state has been set. A final case should check that a listener receives the destroy state once and hears nothing when a further state is set afterwards. The driver needs an `AppCompatActivity`, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Turns the host activity's lifecycle calls into a numeric state and notifies one registered
- * listener synchronously on each change. It also passes foreground flags to MyFlotteManager and
+ * Turns the host activity's lifecycle calls into a numeric state and notifies all registered
+ * listeners synchronously, in registration order, on each change. Listeners are released once they
+ * have been told of the destroy. It also passes foreground flags to MyFlotteManager and
  * forwards create, resume and destroy to DisplayMenuLock. onCreate must run first, since it
  * creates displayLock; calling onResume, onDestroy or getDisplayLock before it throws on the
  * uninitialized lateinit field.
@@ -9,29 +10,40 @@
 
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class MyFlotteDriver(private val activity: AppCompatActivity) {
 
     private val tag = this.javaClass.name
 
+    /**
+     * Value of stateActivity until the first lifecycle call.
+     */
+    private val noState = -1
+
     interface LifeCycleActivity {
+        /**
+         * Called synchronously with the new state, in registration order. Listeners may be added
+         * or removed from inside this call.
+         */
         fun onChangeState(state: Int)
     }
 
     /**
-     * Starts at -1, which matches no lifecycle code. The listener runs inside the setter, so in
-     * onResume it sees the new state before statusApp and displayLock are updated, while in
+     * Starts at noState, which matches no lifecycle code. The listeners run inside the setter, so
+     * in onResume they see the new state before statusApp and displayLock are updated, while in
      * onPause statusApp is already BG.
      */
-    var stateActivity: Int by Delegates.observable(-1) { _, _, newValue ->
-        lifeCycleActivityListener?.onChangeState(newValue)
+    var stateActivity: Int by Delegates.observable(noState) { _, _, newValue ->
+        notifyListeners(newValue)
     }
         private set
     /**
-     * Holds one listener only; addOnLifeCycleActivity overwrites it.
+     * Kept in registration order, each listener at most once. Iteration works on a snapshot, so
+     * the list may change while a state is being delivered.
      */
-    private var lifeCycleActivityListener: LifeCycleActivity? = null
+    private val lifeCycleActivityListeners = CopyOnWriteArrayList<LifeCycleActivity>()
 
     // region LIFE CYCLE
     var onCreate = 0
@@ -112,11 +124,47 @@
     fun onDestroy() {
         Log.i(tag, "onDestroy")
         stateActivity = onDestroy
+        // Every listener has received the destroy state by now
+        lifeCycleActivityListeners.clear()
+
         displayLock.onDestroy()
     }
     // endregion
 
-    fun addOnLifeCycleActivity(lifeCycleActivityListener: LifeCycleActivity) {
-        this.lifeCycleActivityListener = lifeCycleActivityListener
+    // region LISTENERS
+    /**
+     * Adds a listener after those already registered. Adding a registered listener again has no
+     * effect.
+     *
+     * With notifyCurrentState the new listener receives the current state before this call
+     * returns, unless no lifecycle call has happened yet. Otherwise it first hears of the next
+     * state.
+     */
+    @JvmOverloads
+    fun addOnLifeCycleActivity(
+        lifeCycleActivityListener: LifeCycleActivity,
+        notifyCurrentState: Boolean = false
+    ) {
+        val added = lifeCycleActivityListeners.addIfAbsent(lifeCycleActivityListener)
+        if (added && notifyCurrentState && stateActivity != noState) {
+            lifeCycleActivityListener.onChangeState(stateActivity)
+        }
     }
+
+    /**
+     * Removes a listener; it gets no further calls, even if a state is being delivered right now.
+     */
+    fun removeOnLifeCycleActivity(lifeCycleActivityListener: LifeCycleActivity) {
+        lifeCycleActivityListeners.remove(lifeCycleActivityListener)
+    }
+
+    private fun notifyListeners(state: Int) {
+        for (listener in lifeCycleActivityListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed
+            if (lifeCycleActivityListeners.contains(listener)) {
+                listener.onChangeState(state)
+            }
+        }
+    }
+    // endregion
 }
